The home list loses the search section's state whenever one of the optional sections above it appears or disappears. The nudges and backup conflicts sections are enqueued under fixed keys, but the search section is enqueued without any key. Its identity in the list therefore probably follows its position, and that position moves by one each time nudges or backup conflicts are toggled. Typed search text and focus can then be rebuilt or handed to the wrong slot. The search section should keep one stable identity no matter which sections sit above it.

When map runs, the nudges section is enqueued only if enabled is true and the backup conflicts section only if showBackup is true. Both go through nodeEmitter.enqueue with a string that serves as key and content type: "homeNudges" and "backupConflicts". The search section is handled differently. If nudgeSource is non-null it goes through NodeEmitter.emitDefault(nodeEmitter, null, lambda, 3), so no key is given. The existing comment points out this asymmetry but does not treat it as a problem.

It is a problem because the search section is the only fixed section that has state worth keeping: the query, focus and whatever SearchStateHolder drives. With a null key, the emitter probably falls back to an identity based on the slot index. That index depends on the two flags above it. Take enabled = false, showBackup = false and a non-null search holder: search sits in slot 0. If enabled then becomes true, nudges takes slot 0 under "homeNudges" and search moves to slot 1. Under a positional identity the search content now lives under a different identity than before, so its remembered state is probably discarded and rebuilt. In the worst case, slot 0's old state meets the nudges content. Turning showBackup on or off has the same effect. It also gets worse with both flags: search can sit in slot 0, 1 or 2 depending on the pair.

The fix is to enqueue the search section the same way as its two neighbours, under a fixed string key and matching content type. In the example, search then has the same key in slot 0 and in slot 1, and the emitter can match it across the change. I considered keeping emitDefault and passing a non-null second argument. But I do not know what the trailing 3 controls in that helper, and the other two sections already show the plain enqueue(key, contentType, lambda) form working. Using that same call avoids guessing at the helper's defaults. The group id 749805 on the ComposableLambda4 and the SearchSection construction stay exactly as they are.

I also want the three section keys defined once, as private constants next to each other. When they sit together it is easy to check that they differ from one another. The string values "homeNudges" and "backupConflicts" stay unchanged, so the identity of those two sections is the same as today. Only the search section gains a key. I name it "homeSearch" rather than a bare "search" so it is less likely to clash with a key produced for an item row.

Row keys come from ListItemKeyFn over the session list combined with MultiFunction. They are probably derived from item ids. Still, it has to be checked that no item can produce "homeSearch", "homeNudges" or "backupConflicts". A lazy list usually rejects duplicate keys outright. This risk already exists for the two current keys, and the new one only adds one more string to check.

Two differences are visible from outside. The search section now has a key where it had none, and it also gains a content type, "homeSearch", where it probably had none before. Nothing else changes. The order of sections, the conditions that include them, the shared ScreenState3 and EventSink, and the item rows, with their count taken from the current list size, all stay the same. Callers construct HomeNudgesContent exactly as before, because the constructor and public fields are untouched.

The comments have to follow. The class header says each section has its own integer key; that remains true, but it should also say that the fixed sections carry stable string keys. The javadoc on nudgeSource should say that a present search section keeps its identity whatever the flags are. The inline comment about the missing key becomes false and is replaced by one saying why the key is there.

A test should build the content twice with the same holder and list, once with enabled false and once with enabled true. It should record what the emitter receives for the search section and assert that the key is "homeSearch" both times, while the nudges key stays "homeNudges". A second case with showBackup toggled should give the same result. A third case with nudgeSource null should confirm that no "homeSearch" entry is enqueued at all.

@@ -3,11 +3,22 @@
  * optional nudges section, an optional backup conflicts section, a search section when a
  * SearchStateHolder was given, and then one row per item in the session state's list. Each section
  * is wrapped in a ComposableLambda4 with its own integer key and receives the same ScreenState3
- * and EventSink, so events from every section reach one sink.
+ * and EventSink, so events from every section reach one sink. The nudges, backup conflicts and
+ * search sections are also enqueued under fixed string keys, so their identity in the list does
+ * not change when one of the optional sections above them is shown or hidden.
  */
 package unnamed;
 
 public final class HomeNudgesContent implements Mapper4 {
+    /**
+     * Keys for the fixed sections ahead of the item rows. None of them depends on the section's
+     * position, so showing or hiding an optional section does not move another section's
+     * remembered state into a different slot.
+     */
+    private static final String KEY_HOME_NUDGES = "homeNudges";
+    private static final String KEY_BACKUP_CONFLICTS = "backupConflicts";
+    private static final String KEY_SEARCH = "homeSearch";
+
     public final boolean enabled;
     public final EventSink navigator;
     public final MutableValue sessionState;
@@ -17,7 +28,8 @@
     public final ScreenState3 scope;
     public final SharingController repo;
     /**
-     * Null leaves the search section out.
+     * Null leaves the search section out. When present, the search section keeps the same key
+     * whether or not the nudges and backup conflicts sections are shown.
      */
     public final SearchStateHolder nudgeSource;
     public final MutableValue conflictsState;
@@ -44,18 +56,19 @@
         EventSink eventSink = this.navigator;
         if (z) {
             HomeNudgesSection homeNudgesSection = new HomeNudgesSection(this.showHome, this.repo, modifier2, eventSink, (byte) 10);
-            nodeEmitter.enqueue("homeNudges", "homeNudges", new ComposableLambda4(-1692002699, true, homeNudgesSection));
+            nodeEmitter.enqueue(KEY_HOME_NUDGES, KEY_HOME_NUDGES, new ComposableLambda4(-1692002699, true, homeNudgesSection));
         }
         if (this.showBackup) {
             BackupConflictsSection backupConflictsSection = new BackupConflictsSection(eventSink, modifier2, this.conflictsState, (byte) 4);
-            nodeEmitter.enqueue("backupConflicts", "backupConflicts", new ComposableLambda4(558733868, true, backupConflictsSection));
+            nodeEmitter.enqueue(KEY_BACKUP_CONFLICTS, KEY_BACKUP_CONFLICTS, new ComposableLambda4(558733868, true, backupConflictsSection));
         }
         SearchStateHolder searchStateHolder = this.nudgeSource;
         if (searchStateHolder != null) {
             SearchSection searchSection = new SearchSection(searchStateHolder, modifier2, eventSink, (byte) 0);
-            // Unlike the two sections above, no string key is passed here; the search section goes
-            // through the emitter's default helper.
-            NodeEmitter.emitDefault(nodeEmitter, null, new ComposableLambda4(749805, true, searchSection), 3);
+            // Like the two sections above, the search section gets a fixed key. Without one its
+            // identity would follow its position, which shifts whenever the nudges or backup
+            // conflicts section is shown or hidden, and its state would be rebuilt.
+            nodeEmitter.enqueue(KEY_SEARCH, KEY_SEARCH, new ComposableLambda4(749805, true, searchSection));
         }
         MutableValue mutableValue = this.sessionState;
         // The list is read from the state each time map runs, so every call sees the session's
